In the in-force fee report, the footnotes printed under important information exist only because the investment charges section happens to be built first. Build the two the other way round and the report silently loses every footnote. The rules for GA funds are also scattered through that one very long section builder, so the row text and the footnotes it calls for are hard to check together. Make the footnotes independent of section order, and make the fund rows and GA rules readable on their own. The generated XML must stay exactly as it is today.

The charges section builder does two jobs today. It returns the SECTION5 element, and it also writes into a list passed in by getDomDocument. That list is created empty, handed to getExpenseRatioAndInvestmentCharges, and then handed to getImportantInfoSection on the next line. Nothing in the signatures says that the first call has to fill it; only comments do.

The weakness is that the failure is quiet. If someone swaps the two calls, perhaps to move the important information forward in the document, the list is still empty when it is rendered. The comment on generateFootnotes says an empty list gives an empty FOOTERS, so no exception is thrown and the report simply goes out without its notes. In a fee disclosure I would rather have the code make that mistake impossible than rely on a comment.

The second difficulty sits in the loop over funds. The test for type "GA" appears twice in one loop body, once to replace the name suffix and raise hasGarunteedFund, and once to pick the texts for the fee columns. A third piece of the rule, the N23 and N24 notes, waits after the loop over the groups. Someone checking what a GA fund produces has to hold all three places in mind, with a long row of element variables declared well above them.

Everything the footnotes need is already in the fund data. N15 and N22 are unconditional, N23 and N24 depend on whether any fund is GA, and the rest come from the distinct markers on the funds. None of that depends on an Element having been created. So I work the list out in its own method, collectInforceFootnotes, straight from getFeeData().getFundFeeDetails(), and getDomDocument calls it where it now creates the empty list.

With that in place, getExpenseRatioAndInvestmentCharges takes only the namespace and returns only its element. The warning about call order goes away because it no longer holds. The two addContent calls on the root keep their present order, since that order decides where the sections appear in the XML, but it stops deciding what they contain.

I consider having the charges builder return a small holder with both the element and the notes. That makes the dependency explicit, yet the important information would still need the charges section to be built first. I also consider moving the note gathering into getImportantInfoSection, but that method takes a finished list and passes it on, and I prefer to leave it that way. The cost of my choice is a second pass over the funds, which is trivial next to building the document.

For the rows, I move the loop body into buildFundRow, which returns one FUND element. The nesting has to survive exactly: the revenue and expense ratio values go inside UNDERLYING_FUND, while JH_AMC and the combined ratio sit directly under FUND. The existing comment says the renderer depends on that shape, so I carry the warning over to the new method. A small buildTextElement takes care of the repeated create-and-set-text pairs in the row.

The GA test itself becomes isGAFund, used by the row, the name suffix and the footnote collection. It keeps StringUtils.equals with "GA" first, so a fund with a null type still counts as an ordinary fund. The fixed suffix moves to buildFundNameSuffix, which answers for GA funds before it looks at the markers at all.

One detail is easy to lose here. A GA fund's own markers are never shown beside its name, because the fixed suffix replaces them, but they do go into the marker set today and their texts are looked up. Whether that is intended is a content question, and it may well be how a note for the fixed suffix gets in. I keep it: the collection adds every fund's markers whatever its type, and the comment says so.

Take a map with one group holding two funds: Fund A of type "GA" with markers ["N5"], and Fund B of another type with markers ["N3", "N1"]. The present lines name them "Fund A<sup>N21, N22</sup>" and "Fund B<sup>N3N1</sup>". The list receives N15, N22, N23 and N24, and then whatever getFundFootnotes returns for the set {N1, N3, N5}. Under the new lines both names come out the same, the set is the same, and the list has the same entries in the same order. What differs is that the list is complete before either section starts.

Now take a contract whose fund map is null. Today the list gets N15 and N22 ahead of any fund, the GA flag stays false, and getFundFootnotes is called with an empty set. The new method adds the same two texts first, skips the loops when the map is null, and makes the same lookup with an empty set. An empty map gives the same result, because the loop has nothing to visit, so I need no separate size check there.

The marker order also stays lexical. The set remains a plain TreeSet, so "N10" still comes before "N2", and duplicates across funds still collapse to one. A numeric order might read better, but it could change the printed report, and this work promises identical output. Within a fund name the markers keep the fund's own order, as "N3N1" above shows. Failures still end the same way too, since both the collection and the section builders run inside the try block of getDomDocument.

The comments need attention along with the code. The description at the top of the file says that the two builders share one list and that the charges section must be built first; the method comment says it appends notes in a given order. Both become false, so I rewrite the first, trim the second, and put the ordering rule on the method that now owns it.

A test should pin the XML for a contract with one GA fund and one ordinary fund, comparing the FOOTER texts in sequence, both FUND_NAME values, and the position of each fee element inside FUND. A second case with only ordinary funds should show that N23 and N24 are absent, and a third with a null fund map should show that N15 and N22 still lead and that FUND_CATEGORYS is present but empty. It is also worth giving the GA fund a marker that no other fund has, so that its text stays in the list even though the marker is not shown beside the name.

@@ -2,8 +2,8 @@
  * Builds the XML document for an AIMS in-force fee report from a FeeData object and the label and
  * footnote text held in FeeCmaData. getDomDocument fills a FEE_INFO root with header labels and
  * values, then adds the investment-charges section (SECTION5) and the important-information
- * section. The two section builders share one footnote list: the charges section fills it and the
- * important-information section renders it. The charges section must therefore be built first. Any
+ * section. The footnote list is worked out from the FeeData on its own and handed to the
+ * important-information section, so neither section depends on the other having been built. Any
  * failure while building is logged and rethrown as FeePdfGenerationException carrying the contract
  * id.
  */
@@ -70,9 +70,9 @@
 			Element allPageReportFooter1 = new Element("ALL_PAGE_FOOTER", ns);
 			Element ofLabel = new Element("PAGE_OF_LABEL", ns);
 			Element pageLabel = new Element("PAGE_LABEL", ns);
-			// Collects footnote texts across sections, in the order they were added; it is filled
-			// by getExpenseRatioAndInvestmentCharges and read by getImportantInfoSection.
-			List<String> reportFootNotes = new ArrayList<String>();
+			// Complete before any section is built, because it comes from the fund data and not
+			// from the sections; getImportantInfoSection only renders it.
+			List<String> reportFootNotes = collectInforceFootnotes();
 			contractNumberLable.setText(getFeeCmaData().getAIMSContractLabel());
 			contractNumber.setText(String.valueOf(getFeeData().getContractId()));
 			asOfDateLabel.setText(getFeeCmaData().getAIMSAsOfDateLabel());
@@ -98,9 +98,7 @@
 			root.addContent(allPageReportFooter1);
 			root.addContent(ofLabel);
 			root.addContent(pageLabel);			
-			// This call must run before the next one, because it appends the footnotes that the
-			// important-information section turns into FOOTER elements.
-			root.addContent(getExpenseRatioAndInvestmentCharges(ns,reportFootNotes));		
+			root.addContent(getExpenseRatioAndInvestmentCharges(ns));
 			root.addContent(getImportantInfoSection(ns,reportFootNotes));	
 		
 			logger.debug("exit <- getDomDocument()");
@@ -114,19 +112,14 @@
 	
 	/**
 	 * Builds SECTION5. It holds the title, descriptions, fund count, as-of date, a nine-column
-	 * header and one FUND_CATEGORY per investment group, each with its FUND rows. It also appends
-	 * section footnotes to reportFootnotes in this order: N15, N22, then N23 and N24 only if a GA
-	 * fund was seen, then the texts for every distinct fund marker.
-	 */
-	private Element getExpenseRatioAndInvestmentCharges(Namespace ns, List<String> reportFootnotes) throws Exception {
+	 * header and one FUND_CATEGORY per investment group, each with its FUND rows. The footnotes
+	 * that belong to these rows are gathered by collectInforceFootnotes.
+	 */
+	private Element getExpenseRatioAndInvestmentCharges(Namespace ns) throws Exception {
 		Element investmentCharges = new Element("SECTION5", ns);
 		Element investChargesTitle = new Element("TITLE", ns);
 		investChargesTitle.setText(getFeeCmaData().getAIMSAppendixTitle());
 		investmentCharges.addContent(investChargesTitle);
-		// The TreeSet removes duplicate markers and keeps them in string order. Markers "N3",
-		// "N1", "N1" across funds give {N1, N3}. Because the order is lexical, "N10" sorts before
-		// "N2".
-		Set<String> fundFootnotes = new TreeSet<String>();	
 		Element intro = new Element("DESCRIPTION", ns);
 		intro.setText(getFeeCmaData().getAIMSReportAppendixIntro());
 		investmentCharges.addContent(intro);
@@ -139,10 +132,6 @@
 		Element investChargesDesc3 = new Element("DESCRIPTION3", ns);
 		investChargesDesc3.setText(getFeeCmaData().getAIMSReportAppendixDescription3());
 		investmentCharges.addContent(investChargesDesc3);
-		// Added before any fund is read, so these two always lead the footnote list, even when the
-		// contract has no funds.
-		reportFootnotes.add(getFeeCmaData().getAIMSImpSecN15Footnote());
-		reportFootnotes.add(getFeeCmaData().getAIMSImpSecN22Footnote());
 		
 		Element investSummaryValue = new Element("INVESTMENT_SUMMARY", ns);
 		investSummaryValue.setText(getFeeCmaData().getAIMSReportAppendixInvestmentSummary());
@@ -186,12 +175,9 @@
 			headerElement.addContent(headerColumn);
 		}
 		
-		Element fundCategory=null, fundCode = null, fundName =null, fundUnderlying = null, 
-				underlyingFund = null, expenseRatioFER = null, 
-				revenueToJH = null, jhAmc = null, expenseRatioFerAmcSsf = null;
+		Element fundCategory = null;
 		Element fundCategorys = new Element("FUND_CATEGORYS", ns);
 		Map<InvestmentGroup, List<FundFeeVO>> funds = getFeeData().getFundFeeDetails();
-		boolean hasGarunteedFund = false;
 		// The header and categories are written only for a non-empty map. FUND_CATEGORYS is still
 		// appended below when there are no funds, but it stays empty. Groups appear in the map's
 		// iteration order.
@@ -214,89 +200,86 @@
 				fundCategory.setAttribute(orderId);
 				
 				Element fundsElement = new Element("FUNDS", ns);
-				Element fundElement = null;			
 				for(FundFeeVO fund: groupFunds){
-					fundElement = new Element("FUND", ns);
-					
-					fundCode = new Element("FUND_CODE", ns);
-					fundCode.setText(fund.getFundId());
-					fundElement.addContent(fundCode);
-					
-					// A fund's markers are joined with no separator, in the fund's own order, and
-					// wrapped in sup tags. For example, markers ["N1", "N3"] give
-					// "<sup>N1N3</sup>". Each marker is also added to fundFootnotes so its text is
-					// printed later.
-					String footnoteMarker = "";
-					if(!fund.getFootNoteMarkers().isEmpty()){
-						for(String marker: fund.getFootNoteMarkers()){
-							fundFootnotes.add(marker);
-							footnoteMarker+=marker;
-						}
-						footnoteMarker = "<sup>"+footnoteMarker+"</sup>";
-					}
-					
-					// For a GA fund, the marker suffix is replaced by the fixed "<sup>N21,
-					// N22</sup>". Any markers it had were already added to fundFootnotes above.
-					// The flag triggers the N23 and N24 footnotes after the loop.
-					if(StringUtils.equals("GA",fund.getFundType())){
-                        hasGarunteedFund = true;
-                        footnoteMarker =  "<sup>N21, N22</sup>";
-                    }
-					
-					fundName = new Element("FUND_NAME", ns);
-					fundName.setText(fund.getFundName()+footnoteMarker);
-					fundElement.addContent(fundName);
-					
-					fundUnderlying = new Element("FUND_UNDERLYING_NAME", ns);
-					underlyingFund = new Element("UNDERLYING_FUND", ns);
-					revenueToJH = new Element("REVENUE_TO_JH", ns);
-					expenseRatioFER = new Element("EXPENSE_RATIO", ns);
-					jhAmc = new Element("JH_AMC", ns);
-					expenseRatioFerAmcSsf = new Element("EXPENSE_RATIO_FER_AMC_SSF", ns);
-					
-					// GA funds show the "see important information" text in place of an underlying
-					// fund, and the not-applicable text in all four fee columns. Other funds show
-					// the trimmed underlying name, with the four fee values formatted by
-					// NumberRender.formatByPattern using the same pattern arguments.
-					if(StringUtils.equals("GA",fund.getFundType())){
-	                    fundUnderlying.setText(getFeeCmaData().getReportAppendixSeeImportantInformationText());
-	                    revenueToJH.setText(getFeeCmaData().getReportAppendixNotApplicableText());
-	                    expenseRatioFER.setText(getFeeCmaData().getReportAppendixNotApplicableText());
-	                    jhAmc.setText(getFeeCmaData().getReportAppendixNotApplicableText());
-	                    expenseRatioFerAmcSsf.setText(getFeeCmaData().getReportAppendixNotApplicableText());	
-	                }else{
-	                    fundUnderlying.setText(StringUtils.trimToEmpty(fund.getUnderLyingFundName()));
-	                    revenueToJH.setText(NumberRender.formatByPattern(fund.getJhRevenue(), "0.00", "0.00", 2, 4));
-	                    expenseRatioFER.setText(NumberRender.formatByPattern(fund.getFer(), "0.00", "0.00", 2, 4));
-	                    jhAmc.setText(NumberRender.formatByPattern(fund.getAmc(), "0.00", "0.00", 2, 4));
-	                    expenseRatioFerAmcSsf.setText(NumberRender.formatByPattern(fund.getExpenseRatio(), "0.00", "0.00", 2, 4));	                  
-	                }	
-					// REVENUE_TO_JH and EXPENSE_RATIO are nested inside UNDERLYING_FUND, while
-					// JH_AMC and the combined ratio sit directly under FUND. The renderer depends
-					// on this shape.
-					fundElement.addContent(fundUnderlying);
-					underlyingFund.addContent(revenueToJH);
-					underlyingFund.addContent(expenseRatioFER);
-					fundElement.addContent(underlyingFund);
-					fundElement.addContent(jhAmc);
-					fundElement.addContent(expenseRatioFerAmcSsf);	
-					fundsElement.addContent(fundElement);
+					fundsElement.addContent(buildFundRow(fund, ns));
 				}
 				fundCategory.addContent(fundsElement);
 				fundCategorys.addContent(fundCategory);
 			}
-			// This is checked once after all groups, so N23 and N24 are added at most once and
-			// land after N15 and N22 but before the fund footnotes.
-			if(hasGarunteedFund){
-                reportFootnotes.add(getFeeCmaData().getAIMSImpSecN23Footnote());
-                reportFootnotes.add(getFeeCmaData().getAIMSImpSecN24Footnote());	                
-            }
 		}
 		investmentCharges.addContent(fundCategorys);
-		// Fund-marker texts are looked up from the sorted set and appended last. When there are no
-		// funds, the set is empty.
-		reportFootnotes.addAll(getFeeCmaData().getFundFootnotes(fundFootnotes));
 		return investmentCharges;
+	}
+
+	/**
+	 * Builds one FUND row. REVENUE_TO_JH and EXPENSE_RATIO are nested inside UNDERLYING_FUND, while
+	 * JH_AMC and the combined ratio sit directly under FUND. The renderer depends on this shape.
+	 */
+	private Element buildFundRow(FundFeeVO fund, Namespace ns) throws Exception {
+		String underlyingName = null;
+		String revenueToJH = null;
+		String expenseRatioFER = null;
+		String jhAmc = null;
+		String expenseRatioFerAmcSsf = null;
+		// GA funds show the "see important information" text in place of an underlying fund, and
+		// the not-applicable text in all four fee columns. Other funds show the trimmed underlying
+		// name, with the four fee values formatted by the same pattern arguments.
+		if(isGAFund(fund)){
+			String notApplicable = getFeeCmaData().getReportAppendixNotApplicableText();
+			underlyingName = getFeeCmaData().getReportAppendixSeeImportantInformationText();
+			revenueToJH = notApplicable;
+			expenseRatioFER = notApplicable;
+			jhAmc = notApplicable;
+			expenseRatioFerAmcSsf = notApplicable;
+		}else{
+			underlyingName = StringUtils.trimToEmpty(fund.getUnderLyingFundName());
+			revenueToJH = NumberRender.formatByPattern(fund.getJhRevenue(), "0.00", "0.00", 2, 4);
+			expenseRatioFER = NumberRender.formatByPattern(fund.getFer(), "0.00", "0.00", 2, 4);
+			jhAmc = NumberRender.formatByPattern(fund.getAmc(), "0.00", "0.00", 2, 4);
+			expenseRatioFerAmcSsf = NumberRender.formatByPattern(fund.getExpenseRatio(), "0.00", "0.00", 2, 4);
+		}
+
+		Element underlyingFund = new Element("UNDERLYING_FUND", ns);
+		underlyingFund.addContent(buildTextElement("REVENUE_TO_JH", revenueToJH, ns));
+		underlyingFund.addContent(buildTextElement("EXPENSE_RATIO", expenseRatioFER, ns));
+
+		Element fundElement = new Element("FUND", ns);
+		fundElement.addContent(buildTextElement("FUND_CODE", fund.getFundId(), ns));
+		fundElement.addContent(buildTextElement("FUND_NAME", fund.getFundName()+buildFundNameSuffix(fund), ns));
+		fundElement.addContent(buildTextElement("FUND_UNDERLYING_NAME", underlyingName, ns));
+		fundElement.addContent(underlyingFund);
+		fundElement.addContent(buildTextElement("JH_AMC", jhAmc, ns));
+		fundElement.addContent(buildTextElement("EXPENSE_RATIO_FER_AMC_SSF", expenseRatioFerAmcSsf, ns));
+		return fundElement;
+	}
+
+	/**
+	 * Returns the superscript shown after a fund name. A GA fund always gets the fixed N21 and N22
+	 * pair in place of its own markers. Other funds get their markers joined with no separator, in
+	 * the fund's own order: ["N1", "N3"] gives "<sup>N1N3</sup>", and no markers give "".
+	 */
+	private String buildFundNameSuffix(FundFeeVO fund) {
+		if(isGAFund(fund)){
+			return "<sup>N21, N22</sup>";
+		}
+		if(fund.getFootNoteMarkers().isEmpty()){
+			return "";
+		}
+		StringBuilder suffix = new StringBuilder("<sup>");
+		for(String marker: fund.getFootNoteMarkers()){
+			suffix.append(marker);
+		}
+		return suffix.append("</sup>").toString();
+	}
+
+	private boolean isGAFund(FundFeeVO fund) {
+		return StringUtils.equals("GA",fund.getFundType());
+	}
+
+	private Element buildTextElement(String name, String text, Namespace ns) {
+		Element element = new Element(name, ns);
+		element.setText(text);
+		return element;
 	}
 
 	private Element getImportantInfoSection(Namespace ns, List<String> reportFootnotes) throws Exception {		
@@ -331,6 +314,41 @@
 	}	
 	
 	/**
+	 * Gathers the footnote texts of the whole report from the fund data, in this order: N15, N22,
+	 * then N23 and N24 only if the contract has a GA fund, then the texts for every distinct fund
+	 * marker. N15 and N22 are present even when the contract has no funds.
+	 */
+	private List<String> collectInforceFootnotes() throws Exception {
+		// The TreeSet removes duplicate markers and keeps them in string order. Markers "N3",
+		// "N1", "N1" across funds give {N1, N3}. Because the order is lexical, "N10" sorts before
+		// "N2".
+		Set<String> fundMarkers = new TreeSet<String>();
+		boolean hasGAFund = false;
+		Map<InvestmentGroup, List<FundFeeVO>> funds = getFeeData().getFundFeeDetails();
+		if(funds != null){
+			for(List<FundFeeVO> groupFunds: funds.values()){
+				for(FundFeeVO fund: groupFunds){
+					// A GA fund's own markers count too, although its name shows a fixed suffix.
+					fundMarkers.addAll(fund.getFootNoteMarkers());
+					if(isGAFund(fund)){
+						hasGAFund = true;
+					}
+				}
+			}
+		}
+
+		List<String> reportFootnotes = new ArrayList<String>();
+		reportFootnotes.add(getFeeCmaData().getAIMSImpSecN15Footnote());
+		reportFootnotes.add(getFeeCmaData().getAIMSImpSecN22Footnote());
+		if(hasGAFund){
+			reportFootnotes.add(getFeeCmaData().getAIMSImpSecN23Footnote());
+			reportFootnotes.add(getFeeCmaData().getAIMSImpSecN24Footnote());
+		}
+		reportFootnotes.addAll(getFeeCmaData().getFundFootnotes(fundMarkers));
+		return reportFootnotes;
+	}
+
+	/**
 	 * Adds one FOOTER per entry, in list order, wrapped in a single FOOTERS element. A null list
 	 * adds no FOOTERS at all, while an empty list adds an empty FOOTERS.
 	 */
